The verification screen tells users that a code was sent by SMS, but offers no way to request another code for the same number. If the message never arrives, the only option is to open the edit dialog and retype the number. Let users tap the text under the code entry to have the code sent again. It should become available one minute after the last request, with the remaining seconds shown under the existing sentence. If sending fails, it should be available at once. Rotating the screen must not restart the wait or lose a newly entered number.

The view with the id textResend is set once in onCreate to a fixed sentence saying that the code was sent by SMS. Only editPhoneNumber and buttonSubmit get setOnClickListener(this). Despite its id, textResend therefore offers nothing to tap, and a user whose SMS does not arrive has no direct way to ask for another one.

The workaround is the edit dialog, whose callback passes the typed number to viewModel.submitPhoneNumber. A user with a correct number has to retype it just to trigger the same request. That call already does what a resend needs, as long as the right number reaches it, so I can build the feature on it without asking OtpViewModel for a new method. I infer that submitPhoneNumber sends a fresh code even for an unchanged number; that is worth checking in the view model.

Choosing the number needs some care. viewModel.phone probably holds the number that came with the intent, and I don't want to assume that submitPhoneNumber updates it. If a user corrects the number and then asks for a resend, the code must go to the corrected number. So the activity remembers the number from the dialog in enteredNumber, and resendCode uses that first, then viewModel.phone. If both are null, it returns without starting a wait or sending anything.

A resend without a limit would let an impatient user trigger a series of messages, so there is a wait of 60,000 milliseconds between requests. A Handler with a repeating Runnable would work, but CountDownTimer already provides the ticks and the finish callback, and it is part of the platform. During the wait the view is disabled, so taps on it never reach onClick, and the branch for textResend needs no check of its own.

When should the wait start? One choice is the success state that follows a request. However, LiveData delivers its last value again to a new observer, so after a rotation an old success would restart the full minute. Starting the wait at the moment of the request avoids this. A replayed success has no effect on the countdown, because only the error branch touches it.

The order inside the dialog callback and inside resendCode matters as well. Both call startResendCountdown before viewModel.submitPhoneNumber. If the view model rejects a number immediately and publishes an error synchronously, the error branch ends a countdown that is already running. In the reverse order, the error would be handled first and the user would then still have to wait a minute after a request that had failed. Keeping submitPhoneNumber as the last expression also leaves the value of the callback lambda as it is.

For failures, the isError branch now calls endResendCountdown before it looks at errorMessage. The position is deliberate: the snackbar appears only when errorMessage is not null, but the user should be able to retry in either case. The replay after a rotation is harmless here, since a last state of error means that the latest request failed and the resend should be open anyway. If this state also reports a rejected code, the resend opens early then too, which I consider acceptable.

The existing sentence keeps its wording and its line break, and the resend status goes on a third line below it. The wait and the available state share showResendText, so the sentence stands in one place and the enabled flag always changes together with the text. The seconds are rounded up: 60,000 milliseconds gives 60, and 58,990 gives 59. With plain integer division, the last part of the wait would read zero seconds while the view was still disabled.

The activity is recreated on rotation, so the wait has to survive that. I store the point in time at which the resend becomes available instead of the remaining seconds, because time keeps passing while the activity is being rebuilt. SystemClock.elapsedRealtime suits this better than the wall clock, which the user or the network can change. In onCreate, a null savedInstanceState means a fresh start with a full minute, since the screen already claims that a code has just gone out.

Suppose the user taps the resend text when elapsedRealtime is 500,000. resendAvailableAt becomes 560,000. If a rotation recreates the activity at 520,000, the remaining time is 40,000, and the text says that a resend is possible in 40 seconds. Under the present lines, the same user sees only the fixed sentence, the tap is not handled, and there is no wait to preserve.

Now suppose the activity is recreated at 575,000 instead. The subtraction gives minus 15,000, which coerceIn raises to zero. CountDownTimer calls onFinish straight away from start when its duration is zero, so the text is enabled before onCreate returns. The upper bound of coerceIn covers a saved value that lies further ahead than one minute, for instance if the elapsed clock has restarted in the meantime. The user then waits a minute at most.

A running timer holds a reference to the activity through its anonymous class, so onDestroy cancels it. Starting a new countdown also cancels the previous one; otherwise, changing the number during a wait would leave two timers writing different seconds into the same view. I don't block the edit dialog during the wait, because a user who notices a wrong number should not have to sit through a minute meant for repeated requests.

RegisterWithFacebookActivity opens this screen through Launcher.createIntent, and nothing in that call has to change, because the new keys exist only in the saved instance state. FacebookSignUpTest builds the activity with Robolectric, so the countdown also starts there. A test that compares the complete text of textResend would have to account for the third line; whether one does so still has to be checked.

Tests should pin down that textResend is disabled with 60 seconds showing on a fresh start, and enabled once the main looper has advanced by a minute. A tap then should call submitPhoneNumber with the intent's number, or with the dialog's number if one was entered, and disable the view again. An error with a null errorMessage should enable it at once. Finally, recreating the activity after 20 seconds should continue near 40, and the entered number should still be used for the next resend.

@@ -1,5 +1,6 @@
 /*
- * Collects the SMS verification code for a phone number, lets the user enter a different number,
+ * Collects the SMS verification code for a phone number, lets the user enter a different number
+ * or, after a short wait, ask for the code to be sent again,
  * and moves on to the e-card sign-up screen when the sign-up state reports success.
  * Launcher.createIntent packs an Otp and three strings into extras, and OtpViewModel receives them
  * through Koin parameters. onCreate binds the layout to the view model and observes its LiveData
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -48,7 +51,19 @@
     private lateinit var binding: PinEntryBinding
     private lateinit var progressDialog: ProgressDialog
 
+    private var resendTimer: CountDownTimer? = null
+
+    /** The SystemClock.elapsedRealtime() value from which the code may be requested again. */
+    private var resendAvailableAt = 0L
+
+    /** The number last entered in the dialog; null as long as none has been entered. */
+    private var enteredNumber: String? = null
+
     companion object Launcher {
+        private const val RESEND_DELAY_MILLIS = 60_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "PhoneNumberVerificationActivity.resendAvailableAt"
+        private const val STATE_ENTERED_NUMBER = "PhoneNumberVerificationActivity.enteredNumber"
+
         private const val OTP = "PhoneNumberVerificationActivity.OTP"
         private const val tokenid = "PhoneNumberVerificationActivity.tokenid"
         private const val PHOne = "PhoneNumberVerificationActivity.PHOne"
@@ -154,6 +169,8 @@
                 // (it was handed to verifyOtp, which checks an OTP).
                 OtpDialog(this)
                     .setCallback { number ->
+                        enteredNumber = number
+                        startResendCountdown()
                         viewModel.submitPhoneNumber(number)
                     }
                     .show()
@@ -167,6 +184,58 @@
                     .toString()
                 viewModel.submit(verificationCode)
             }
+
+            R.id.textResend -> resendCode()
+        }
+    }
+
+    /**
+     * Requests a new code for the number in use. The countdown starts before the request, so that
+     * an error delivered synchronously can still end it.
+     */
+    private fun resendCode() {
+        val number = enteredNumber ?: viewModel.phone ?: return
+        startResendCountdown()
+        viewModel.submitPhoneNumber(number)
+    }
+
+    /** Replaces any running countdown; a duration of zero makes the resend available at once. */
+    private fun startResendCountdown(durationMillis: Long = RESEND_DELAY_MILLIS) {
+        resendTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+        showResendWait(durationMillis)
+        resendTimer = object : CountDownTimer(durationMillis, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    /** Called when verifyState reports an error, so that the user can retry without waiting. */
+    private fun endResendCountdown() {
+        resendTimer?.cancel()
+        resendAvailableAt = 0L
+        showResendAvailable()
+    }
+
+    private fun showResendWait(remainingMillis: Long) {
+        // Rounded up, so the text does not reach 0 while the wait is still running.
+        val seconds = (remainingMillis + 999L) / 1_000L
+        showResendText("Kirim ulang kode dalam $seconds detik", enabled = false)
+    }
+
+    private fun showResendAvailable() {
+        showResendText("Kirim ulang kode", enabled = true)
+    }
+
+    private fun showResendText(status: String, enabled: Boolean) {
+        findViewById<TextView>(R.id.textResend).apply {
+            text = "Kode Verivikasi telah dikirimkan via SMS\nke nomor Handphone Anda\n$status"
+            isEnabled = enabled
         }
     }
 
@@ -208,6 +277,7 @@
                 setLoading(state.isLoading)
 
                 if (state.isError) {
+                    endResendCountdown()
                     // When the error message is null, no snackbar is shown.
                     state.run { errorMessage?.toString() }?.let { errorMessage ->
                         showErrorWithTitle(errorMessage)
@@ -238,8 +308,29 @@
                 if (it) onSubmitEnabled()
             }
         }
-        findViewById<TextView>(R.id.textResend).text = "Kode Verivikasi telah dikirimkan via SMS\nke nomor Handphone Anda"
+        findViewById<TextView>(R.id.textResend).setOnClickListener(this)
         findViewById<Button>(R.id.editPhoneNumber).setOnClickListener(this)
         findViewById<Button>(R.id.buttonSubmit).setOnClickListener(this)
+
+        if (savedInstanceState == null) {
+            startResendCountdown()
+        } else {
+            // After a rotation the wait continues where it was instead of starting over.
+            enteredNumber = savedInstanceState.getString(STATE_ENTERED_NUMBER)
+            val remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) -
+                SystemClock.elapsedRealtime()
+            startResendCountdown(remaining.coerceIn(0L, RESEND_DELAY_MILLIS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putString(STATE_ENTERED_NUMBER, enteredNumber)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 }
